Several keyboard mnemonics in the Polish dialog builder texts point at letters that do not occur in their labels: "Usuń" answers to G and "Tytuł:" to P. Nothing in the label can be underlined, so keyboard users cannot discover them. Some neighbouring options also share one letter, such as "Numeryczna" and "Nominalna". Every mnemonic should be a letter of its own label, and these neighbours should not clash. Letters that already work stay as they are. The mnemonic entries should also be readable as letters, and a test should be able to ask the bundle which mnemonics fail to match their label.

The mnemonic rows hold bare numbers such as 71, 73 and 80. Each one is a virtual key code, and for the letters A to Z that code equals the upper-case character, so 71 is G and 80 is P. Nobody reading the table sees that without converting it in their head. A wrong letter therefore looks exactly like a right one, which is probably how the mismatches stay in place.

Reading each number next to its label shows eight rows where the letter is not in the text. "Automatyczny układ" has I, "Wartości zdefiniowane ręcznie" has Y, "Lista docelowa:" has P, "Tytuł:" has P, "Usuń" has G, "Data i czas" has G, "Plik danych (*.sav;*.zsav)" has G and "Tryb zgodności" has L. My guess is that these letters were chosen for other wording and the labels moved on without them.

Swing still accepts a mnemonic that is missing from the text, so Alt plus the letter works. What is lost is the underline, because there is no character to draw it under. The user is left with a shortcut that exists but is never announced. That makes this a usability fault and not a crash, and it explains why nothing fails loudly today.

There is a second, related fault. "Etykiety wartości" and "Atrybutu użytkownika" both use 75, "Numeryczna (poza datą/czasem)" and "Nominalna" both use 78, and "Wszystkie typy plików (*.*)" and "Inne" both use 73. Each pair sits close together in the table and the names suggest options of one dialog, so they probably appear on screen at the same time. Here the letters are in the labels, but one key stands for two choices.

For the mismatches I pick a letter that stands in the label and is free among the neighbours. "Automatyczny układ" gets T, the manual values option gets Z from "zdefiniowane", "Lista docelowa:" gets L, "Tytuł:" gets T, "Data i czas" gets D, the data file type gets D and "Tryb zgodności" gets T. Where it is possible I prefer the first letter of a word, since that is what people try first.

"Usuń" needs more care. Its last letter is ń, which is not N, so only U and S are left. U already belongs to "Menu:", and if a delete button shares a window with that label the two would collide. I take S, which none of the rows around the move and delete buttons use. This also ends the present situation where "Przesuń w górę" and "Usuń" both answer to G.

For the three clashing pairs I move one side only. "Atrybutu użytkownika" goes to A, "Numeryczna" goes to U and "Inne" goes to N, while their partners keep K, N and I. That makes eleven changed letters out of fifty rows. The other thirty-nine keep their value, so anyone used to them notices nothing.

I write all fifty rows with the KeyEvent.VK_ constants and not only the eleven that move. The table already uses KeyEvent.VK_T for the tools shortcut, so the style is not new here. The constants are ints, they box to Integer just as the literals do, and code that reads a row with getObject and casts gets the same type as before. Leaving thirty-nine numbers beside eleven names would keep the table as hard to review as it is now.

Another route is to drop the numbers and work the letter out from the label at load time, for example by taking the first free character. I decide against it. The bundle does not know which texts share a window, so it could not avoid clashes, and the letters would shift whenever a translation is reworded. An explicit letter in each row is easier to reason about.

Corrected letters alone do not stop the next rewording from breaking the match again. So I add getUnmatchedMnemonics, a package-private static method that walks the table and returns the key of every mnemonic row whose letter is missing from its label. It runs only when asked and nothing in bundle loading calls it, so lookups do not pay for it. Package visibility is enough for a test in the same package.

The pairing follows the naming: IDK_DELETE_KEY belongs to IDS_DELETE, and so on. One row breaks the pattern, because IDK_DONOT_SHOW_KEY goes with IDS_DONOT_SHOW_ENHANCED. Renaming either key could break whoever reads it, so I spell out that one pair in the lookup helper. A mnemonic row with no label at all is reported too, since silence would hide a mistyped key. The labels are read through a map filled in row order, so a repeated key resolves to its last row.

The comparison upper-cases each label character and compares it with the key code. That handles "Dodaj" with O, where the letter is lower case in the text. It deliberately does not fold diacritics: Ł is not L, because the underline needs the real character. So "Łańcuchowa" passes with H, and it would be reported if someone gave it L.

Two examples show the effect. For IDK_DELETE_KEY, getObject gives 71 today, which is G, and "Usuń" has no G; afterwards it gives 83, which is S, and the label contains it. For IDK_SNAP_TO_GRID_KEY it gives 71 both before and after, because "Przyciągaj do siatki" does contain a g. Run over the present values, the new check would name the eight rows listed above; over the new values it returns an empty list.

A test should pin down that the list is empty, that IDK_DELETE_KEY is an Integer equal to KeyEvent.VK_S, and that the three former pairs now differ. The check cannot find clashes, because the table does not say which texts share a window. "Przyciągaj do siatki" and "Podgląd okna dialogowego..." still both use G, for instance; they probably sit in different menus, and that still has to be checked on the running dialog. I leave them alone and correct the comment on the table, which speaks of int literals.

@@ -10,7 +10,11 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -27,7 +31,11 @@
 {
     /**
      * Each row pairs a String key with its value. Most values are Strings; the IDK_..._KEY rows
-     * hold int literals autoboxed to Integer, and three IDK_ shortcut rows hold KeyStroke objects.
+     * hold KeyEvent.VK_ codes autoboxed to Integer, and three IDK_ shortcut rows hold KeyStroke
+     * objects. The letter of an IDK_..._KEY row has to occur in the text of the matching IDS_ row,
+     * otherwise Swing has no character to underline; a letter with a diacritic, such as the first
+     * one of "Łańcuchowa", does not count as its plain form. Options shown side by side should not
+     * share a letter. After rewording a label, check it with getUnmatchedMnemonics.
      * Calling getString on an Integer or KeyStroke row throws ClassCastException, so read those
      * rows with getObject and cast. Several texts carry printf-style %s slots;
      * IDS_SYNTAX_DIAGRAM_DESC has three, so filling it takes three arguments in order. When a key
@@ -54,41 +62,41 @@
         { "IDS_OPEN_SPEC"               ,       "Otwórz zapisane okno dialogowe" }, //$NON-NLS-1$
         { "IDS_SAVE_SPEC"               ,       "Zapisz bieżące okno dialogowe" }, //$NON-NLS-1$
         { "IDS_SNAP_TO_GRID"            ,       "Przyciągaj do siatki" }, //$NON-NLS-1$
-        { "IDK_SNAP_TO_GRID_KEY"         , 71 }, //$NON-NLS-1$
+        { "IDK_SNAP_TO_GRID_KEY"         , KeyEvent.VK_G }, //$NON-NLS-1$
         { "IDS_SNAP_TO_GRID_TIP"        ,       "Przyciągaj kontrolki do siatki" }, //$NON-NLS-1$
         { "IDS_AUTO_LAYOUT"             ,       "Automatyczny układ" }, //$NON-NLS-1$
-        { "IDK_AUTO_LAYOUT_KEY"          , 73 }, //$NON-NLS-1$
+        { "IDK_AUTO_LAYOUT_KEY"          , KeyEvent.VK_T }, //$NON-NLS-1$
         { "IDS_AUTO_LAYOUT_TIP"         ,       "Automatyczny układ kontrolek" }, //$NON-NLS-1$
         { "IDS_DO_LAYOUT"               ,       "Wykonaj układ" }, //$NON-NLS-1$
-        { "IDK_DO_LAYOUT_KEY"            , 75 }, //$NON-NLS-1$
+        { "IDK_DO_LAYOUT_KEY"            , KeyEvent.VK_K }, //$NON-NLS-1$
         { "IDS_DO_LAYOUT_TIP"           ,       "Wykonaj układ kontrolek" }, //$NON-NLS-1$
         { "IDS_OPEN_DEPLOYED_SPEC"      ,       "Otwórz zainstalowane..." }, //$NON-NLS-1$
-        { "IDK_OPEN_DEPLOYED_SPEC_KEY"   , 65 }, //$NON-NLS-1$
+        { "IDK_OPEN_DEPLOYED_SPEC_KEY"   , KeyEvent.VK_A }, //$NON-NLS-1$
         { "IDS_OPEN_DEPLOYED_SPEC_TIP"  ,       "Otwórz zainstalowane okno dialogowe" }, //$NON-NLS-1$
         { "IDS_SAVE_DEPLOYED_SPEC"      ,       "Zainstaluj" }, //$NON-NLS-1$
-        { "IDK_SAVE_DEPLOYED_SPEC_KEY"   , 83 }, //$NON-NLS-1$
+        { "IDK_SAVE_DEPLOYED_SPEC_KEY"   , KeyEvent.VK_S }, //$NON-NLS-1$
         { "IDS_SAVE_DEPLOYED_SPEC_TIP"  ,       "Zainstaluj bieżące okno dialogowe" }, //$NON-NLS-1$
         { "IDS_UNDEPLOY_SPEC"           ,       "Odinstaluj..." }, //$NON-NLS-1$
-        { "IDK_UNDEPLOY_SPEC_KEY"        , 68 }, //$NON-NLS-1$
+        { "IDK_UNDEPLOY_SPEC_KEY"        , KeyEvent.VK_D }, //$NON-NLS-1$
         { "IDS_UNDEPLOY_SPEC_TIP"       ,       "Usuń zainstalowane okno dialogowe" }, //$NON-NLS-1$
         { "IDS_RESET"                   ,       "Wyczyść obszar roboczy" }, //$NON-NLS-1$
-        { "IDK_RESET_KEY"                , 87 }, //$NON-NLS-1$
+        { "IDK_RESET_KEY"                , KeyEvent.VK_W }, //$NON-NLS-1$
         { "IDS_RESET_TIP"               ,       "Wyczyść bieżącą specyfikację" }, //$NON-NLS-1$
         { "IDS_TEST_DLG"                ,       "Podgląd okna dialogowego..." }, //$NON-NLS-1$
-        { "IDK_TEST_DLG_KEY"             , 71 }, //$NON-NLS-1$
+        { "IDK_TEST_DLG_KEY"             , KeyEvent.VK_G }, //$NON-NLS-1$
         { "IDS_TEST_DLG_TIP"            ,       "Podgląd bieżącego okna dialogowego" }, //$NON-NLS-1$
         { "IDS_EDIT_LOCATION"           ,       "Edytuj lokalizację" }, //$NON-NLS-1$
         { "IDS_EDIT_SYNTAX_TEMPLATE"    ,       "Edytuj szablon" }, //$NON-NLS-1$
         { "IDK_TOOLS_SHORTCUT"          , KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
         { "IDS_VIEW_TOOLBOX"            ,       "Paleta narzędzi" }, //$NON-NLS-1$
-        { "IDK_VIEW_TOOLBOX_KEY"         , 80 }, //$NON-NLS-1$
+        { "IDK_VIEW_TOOLBOX_KEY"         , KeyEvent.VK_P }, //$NON-NLS-1$
         { "IDS_VIEW_TOOLBOX_DESC"       ,       "Podgląd palety narzędzi" }, //$NON-NLS-1$
         { "IDS_VIEW_TOOLBAR"            ,       "Pasek narzędzi" }, //$NON-NLS-1$
-        { "IDK_VIEW_TOOLBAR_KEY"         , 78 }, //$NON-NLS-1$
+        { "IDK_VIEW_TOOLBAR_KEY"         , KeyEvent.VK_N }, //$NON-NLS-1$
         { "IDS_VIEW_TOOLBAR_DESC"       ,       "Podgląd paska narzędzi" }, //$NON-NLS-1$
         { "UI_BUILDER_SAVE_QUERY"	    ,       "Zapisać zawartość edytora interfejsu w %s?" }, //$NON-NLS-1$
         { "IDS_RECENTLY_USED"           ,       "Ostatnio używane" }, //$NON-NLS-1$
-        { "IDK_RECENTLY_USED_KEY"        , 85 }, //$NON-NLS-1$
+        { "IDK_RECENTLY_USED_KEY"        , KeyEvent.VK_U }, //$NON-NLS-1$
         { "IDS_DEPLOYED"                ,       "zainstalowane" }, //$NON-NLS-1$
         { "IDS_DIALOG_DEPLOYED"	        ,       "Okno dialogowe będzie dostępne w menu przy następnym uruchomieniu programu SPSS Statistics" }, //$NON-NLS-1$
         { "IDS_DIALOG_INSTALLED"        ,       "Okno dialogowe zainstalowano w:\n%s."  }, 	//$NON-NLS-1$
@@ -136,7 +144,7 @@
         { "IDS_SUB_DLG_PROPS"           ,       "Właściwości przycisku podrzędnego okna dialogowego" }, //$NON-NLS-1$
         { "IDS_FSB_PROPS"               ,       "Właściwości przeglądarki systemu plików" }, //$NON-NLS-1$
         
-        { "IDK_PROPERTIES_KEY"           , 87 }, //$NON-NLS-1$
+        { "IDK_PROPERTIES_KEY"           , KeyEvent.VK_W }, //$NON-NLS-1$
         { "IDS_SUB_DIALOG"              ,       "Podrzędne okno dialogowe" }, //$NON-NLS-1$
         { "IDS_MNEMONIC_KEY"            ,       "Klawisz skrótu" }, //$NON-NLS-1$
         { "IDS_NESTED_GROUP"            ,       "Grupa zagnieżdżona" }, //$NON-NLS-1$
@@ -148,23 +156,23 @@
         { "IDS_LIST_DLG_TITLE"          ,       "Właściwości listy elementów" }, //$NON-NLS-1$
         
         { "IDS_MANUAL_VALUES"           ,       "Wartości zdefiniowane ręcznie" }, //$NON-NLS-1$
-        { "IDK_MANUAL_VALUES_KEY"        , 89 }, //$NON-NLS-1$
+        { "IDK_MANUAL_VALUES_KEY"        , KeyEvent.VK_Z }, //$NON-NLS-1$
         { "IDS_LIST_SRC_VALUES"         ,       "Wartości bazujące na zawartości listy docelowej" }, //$NON-NLS-1$
-        { "IDK_LIST_SRC_VALUES_KEY"      , 73 }, //$NON-NLS-1$
+        { "IDK_LIST_SRC_VALUES_KEY"      , KeyEvent.VK_I }, //$NON-NLS-1$
         { "IDS_VAR_NAMES"               ,       "Nazwy zmiennych" }, //$NON-NLS-1$
-        { "IDK_VAR_NAMES_KEY"            , 78 }, //$NON-NLS-1$
+        { "IDK_VAR_NAMES_KEY"            , KeyEvent.VK_N }, //$NON-NLS-1$
         { "IDS_VALUE_LABELS"            ,       "Etykiety wartości" }, //$NON-NLS-1$
-        { "IDK_VALUE_LABELS_KEY"         , 75 }, //$NON-NLS-1$
+        { "IDK_VALUE_LABELS_KEY"         , KeyEvent.VK_K }, //$NON-NLS-1$
         { "IDS_CUSTOM_ATTR"             ,       "Atrybutu użytkownika" }, //$NON-NLS-1$
-        { "IDK_CUSTOM_ATTR_KEY"          , 75 }, //$NON-NLS-1$
+        { "IDK_CUSTOM_ATTR_KEY"          , KeyEvent.VK_A }, //$NON-NLS-1$
         { "IDS_TARGET_LIST_LABEL"       ,       "Lista docelowa:" }, //$NON-NLS-1$
-        { "IDK_TARGET_LIST_LABEL_KEY"    , 80 }, //$NON-NLS-1$
+        { "IDK_TARGET_LIST_LABEL_KEY"    , KeyEvent.VK_L }, //$NON-NLS-1$
         { "IDS_VALUES_BASED_ON"         ,       "Wartości na podstawie:" }, //$NON-NLS-1$
         
         { "IDS_SYNTAX_LABEL"            ,       "Komendy:" }, //$NON-NLS-1$
-        { "IDK_SYNTAX_LABEL_KEY"         , 78 }, //$NON-NLS-1$
+        { "IDK_SYNTAX_LABEL_KEY"         , KeyEvent.VK_N }, //$NON-NLS-1$
         { "IDS_USE_VALUES_IN_SYNTAX"    ,       "Wpisz wartość (nie etykietę) do komendy" }, //$NON-NLS-1$
-        { "IDK_USE_VALUES_IN_SYNTAX_KEY" , 77 }, //$NON-NLS-1$
+        { "IDK_USE_VALUES_IN_SYNTAX_KEY" , KeyEvent.VK_M }, //$NON-NLS-1$
         
         { "IDS_NO_TARGET_WARNING"       ,       "W oknie dialogowym nie ma Listy docelowej o identyfikatorze %s." }, //$NON-NLS-1$
         
@@ -185,10 +193,10 @@
         { "IDS_UNCHECKED"               ,       "Odznaczone" }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION"           ,       "Lokalizacja w menu" }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION_TIP"       ,       "Lokalizacja w menu" }, //$NON-NLS-1$ 
-        { "IDK_MENU_LOCATION_KEY"        , 76 }, //$NON-NLS-1$
+        { "IDK_MENU_LOCATION_KEY"        , KeyEvent.VK_L }, //$NON-NLS-1$
         { "IDS_SYNTAX_DIAGRAM"          ,       "Szablon komend" }, //$NON-NLS-1$
         { "IDS_SYNTAX_DIAGRAM_TIP"      ,       "Szablon komend dla okna dialogowego" }, //$NON-NLS-1$
-        { "IDK_SYNTAX_DIAGRAM_KEY"       , 66 }, //$NON-NLS-1$
+        { "IDK_SYNTAX_DIAGRAM_KEY"       , KeyEvent.VK_B }, //$NON-NLS-1$
         { "IDS_CHECKBOX_TITLE"          ,       "Nazwa pola wyboru" }, //$NON-NLS-1$
         { "IDS_BUTTON_TITLE"            ,       "Nazwa przycisku" }, //$NON-NLS-1$    
         { "IDS_BUTTON_TIP"              ,       "Wskazówka do przycisku" }, //$NON-NLS-1$        
@@ -287,42 +295,42 @@
     	{ "IDS_NONE"                                 ,        "Brak" }, //$NON-NLS-1$ 
     	
         { "IDS_MENU_ITEM_TITLE"	                            ,"Tytuł:" }, //$NON-NLS-1$
-        { "IDK_MENU_ITEM_TITLE_KEY"	                            , 80 }, //$NON-NLS-1$    	
+        { "IDK_MENU_ITEM_TITLE_KEY"	                            , KeyEvent.VK_T }, //$NON-NLS-1$
         { "IDS_LOCATE_MENU_DLG_TITLE"			            ,"Lokalizacja w menu" }, //$NON-NLS-1$
         { "IDS_DISPLAY_DIVIDER"                        	    ,"Wyświetl separator:" }, //$NON-NLS-1$
-        { "IDK_DISPLAY_DIVIDER_KEY"                  	    , 87 }, //$NON-NLS-1$
+        { "IDK_DISPLAY_DIVIDER_KEY"                  	    , KeyEvent.VK_W }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION_INSTALL_TO_FRAME"			    ,"Zainstaluj w:" }, //$NON-NLS-1$
-        { "IDK_MENU_LOCATION_INSTALL_TO_FRAME_KEY"			, 73 }, //$NON-NLS-1$
+        { "IDK_MENU_LOCATION_INSTALL_TO_FRAME_KEY"			, KeyEvent.VK_I }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION_CUSTOM_LABEL"			        ,"*Element użytkownika" }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION_MOVE_UNDER_NEW_MENU_BUTTON" 	,"Przenieś do nowego menu" }, //$NON-NLS-1$
-        { "IDK_MENU_LOCATION_MOVE_UNDER_NEW_MENU_BUTTON_KEY" 	,77 }, //$NON-NLS-1$
+        { "IDK_MENU_LOCATION_MOVE_UNDER_NEW_MENU_BUTTON_KEY" 	,KeyEvent.VK_M }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION_INSTALL_TO_ALL_FRAMES"			,"Wszystkie okna" }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION_INSTALL_TO_DATA_FRAME"			,"Okno edytora danych" }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION_INSTALL_TO_SYNTAX_FRAME"		,"Komendy" }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION_INSTALL_TO_VIEWER_FRAME"		,"Okno raportów" }, //$NON-NLS-1$
         { "IDS_DISPLAY_SEPARATOR_ABOVE"                  	    ,"Wyświetl separator powyżej" }, //$NON-NLS-1$
-        { "IDK_DISPLAY_SEPARATOR_ABOVE_KEY"             	    , 87 }, //$NON-NLS-1$
+        { "IDK_DISPLAY_SEPARATOR_ABOVE_KEY"             	    , KeyEvent.VK_W }, //$NON-NLS-1$
         { "IDS_DISPLAY_SEPARATOR_BELOW"                  	    ,"Wyświetl separator poniżej" }, //$NON-NLS-1$
-        { "IDK_DISPLAY_SEPARATOR_BELOW_KEY"                  	    , 78 }, //$NON-NLS-1$
+        { "IDK_DISPLAY_SEPARATOR_BELOW_KEY"                  	    , KeyEvent.VK_N }, //$NON-NLS-1$
         { "IDS_EDIT_MENU_ITEM"                  	        	,"Edytuj" }, //$NON-NLS-1$
-        { "IDK_EDIT_MENU_ITEM_KEY"                  	        	, 69 }, //$NON-NLS-1$
+        { "IDK_EDIT_MENU_ITEM_KEY"                  	        	, KeyEvent.VK_E }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION_NEW_MENU_ITEM"                  	,"Nowa pozycja menu" }, //$NON-NLS-1$
         { "IDS_MENU_LOCATION_NEW_MENU"                  	    ,"Nowe menu" }, //$NON-NLS-1$
         { "IDS_SPSS_MENUS"                                      ,"Menu:" }, //$NON-NLS-1$
-        { "IDK_SPSS_MENUS_KEY"                                  , 85 }, //$NON-NLS-1$
+        { "IDK_SPSS_MENUS_KEY"                                  , KeyEvent.VK_U }, //$NON-NLS-1$
         
         { "IDS_ABOVE"	                            ,"Powyżej" }, //$NON-NLS-1$
         { "IDS_BELOW"	                            ,"Poniżej" }, //$NON-NLS-1$
         { "IDS_BOTH"	                            ,"Łącznie" }, //$NON-NLS-1$
         
         { "IDS_ADD"	                                 ,"Dodaj" }, //$NON-NLS-1$
-        { "IDK_ADD_KEY"                                 , 79 }, //$NON-NLS-1$
+        { "IDK_ADD_KEY"                                 , KeyEvent.VK_O }, //$NON-NLS-1$
         { "IDS_MOVE_UP"	                             ,"Przesuń w górę" }, //$NON-NLS-1$
-        { "IDK_MOVE_UP_KEY"                              , 71 }, //$NON-NLS-1$
+        { "IDK_MOVE_UP_KEY"                              , KeyEvent.VK_G }, //$NON-NLS-1$
         { "IDS_MOVE_DOWN"	                             ,"Przesuń w dół" }, //$NON-NLS-1$
-        { "IDK_MOVE_DOWN_KEY"                             , 68 }, //$NON-NLS-1$
+        { "IDK_MOVE_DOWN_KEY"                             , KeyEvent.VK_D }, //$NON-NLS-1$
         { "IDS_DELETE"	                             ,"Usuń" }, //$NON-NLS-1$
-        { "IDK_DELETE_KEY"                              , 71 }, //$NON-NLS-1$
+        { "IDK_DELETE_KEY"                              , KeyEvent.VK_S }, //$NON-NLS-1$
         { "IDS_IMAGE"	                             ,"Obraz:" }, //$NON-NLS-1$
         { "IDS_SAMPLE_VAR"	                         ,"Zmienna" }, //$NON-NLS-1$
         { "IDS_SAMPLE_VALUE_LABEL"	                 ,"Etykieta wartości" }, //$NON-NLS-1$
@@ -340,24 +348,24 @@
         { "IDS_VAR_MEAS"                        ,             "Poziom pomiaru" }, //$NON-NLS-1$
         { "IDS_VAR_SPECIAL"                     ,             "Specjalne" }, //$NON-NLS-1$
         { "IDS_NUMERIC"                         ,             "Numeryczna (poza datą/czasem)" }, //$NON-NLS-1$
-        { "IDK_NUMERIC_KEY"                      , 78 }, //$NON-NLS-1$
+        { "IDK_NUMERIC_KEY"                      , KeyEvent.VK_U }, //$NON-NLS-1$
         { "IDS_DATETIME"                        ,             "Data i czas" }, //$NON-NLS-1$
-        { "IDK_DATETIME_KEY"                     , 71 }, //$NON-NLS-1$
+        { "IDK_DATETIME_KEY"                     , KeyEvent.VK_D }, //$NON-NLS-1$
         { "IDS_STRING"                          ,             "Łańcuchowa" }, //$NON-NLS-1$
-        { "IDK_STRING_KEY"                       , 72 }, //$NON-NLS-1$
+        { "IDK_STRING_KEY"                       , KeyEvent.VK_H }, //$NON-NLS-1$
         { "IDS_NOMINAL"                         ,             "Nominalna" }, //$NON-NLS-1$
-        { "IDK_NOMINAL_KEY"                      , 78 }, //$NON-NLS-1$
+        { "IDK_NOMINAL_KEY"                      , KeyEvent.VK_N }, //$NON-NLS-1$
         { "IDS_ORDINAL"                         ,             "Porządkowa" }, //$NON-NLS-1$
-        { "IDK_ORDINAL_KEY"                      , 79 }, //$NON-NLS-1$
+        { "IDK_ORDINAL_KEY"                      , KeyEvent.VK_O }, //$NON-NLS-1$
         { "IDS_SCALE"                           ,             "Ilościowa" }, //$NON-NLS-1$
-        { "IDK_SCALE_KEY"                        , 76 }, //$NON-NLS-1$
+        { "IDK_SCALE_KEY"                        , KeyEvent.VK_L }, //$NON-NLS-1$
         { "IDS_MRVARS"                          ,             "Zestawy wielokrotnych odpowiedzi" }, //$NON-NLS-1$
-        { "IDK_MRVARS_KEY"                       , 69 }, //$NON-NLS-1$
+        { "IDK_MRVARS_KEY"                       , KeyEvent.VK_E }, //$NON-NLS-1$
         
         { "IDS_OPEN_DEPLOYED_DLG_TITLE"                ,             "Otwórz zainstalowane okno dialogowe" }, //$NON-NLS-1$
         { "IDS_REMOVE_DEPLOYED_DLG_TITLE"                ,             "Odinstaluj okno dialogowe" }, //$NON-NLS-1$
         { "IDS_DEPLOYED_DIALOGS"                ,             "Zainstalowane okna dialogowe:" }, //$NON-NLS-1$
-        { "IDK_DEPLOYED_DIALOGS_KEY"                 , 73 }, //$NON-NLS-1$
+        { "IDK_DEPLOYED_DIALOGS_KEY"                 , KeyEvent.VK_I }, //$NON-NLS-1$
         { "IDS_REMOVE_QUERY"                ,             "Czy na pewno chcesz odinstalować okno dialogowe %s?" }, //$NON-NLS-1$
                 
     	{ "IDS_SAVE_AS_EXTERNAL"                ,             "Zapisz okno dialogowe w zewnętrznym pliku" }, //$NON-NLS-1$    	
@@ -366,13 +374,13 @@
     	
         { "IDS_FILE_FILTER_DLG_TITLE"	   ,         "Filtr pliku" }, //$NON-NLS-1$
         { "IDS_ALL_FILE_TYPES"	           ,         "Wszystkie typy plików (*.*)" }, //$NON-NLS-1$
-        { "IDK_ALL_FILE_TYPES_KEY"	        ,        73 }, //$NON-NLS-1$
+        { "IDK_ALL_FILE_TYPES_KEY"	        ,        KeyEvent.VK_I }, //$NON-NLS-1$
         { "IDS_DATA_FILE"	               ,         "Plik danych (*.sav;*.zsav)" }, //$NON-NLS-1$
-        { "IDK_DATA_FILE_KEY"	            ,        71 }, //$NON-NLS-1$
+        { "IDK_DATA_FILE_KEY"	            ,        KeyEvent.VK_D }, //$NON-NLS-1$
         { "IDS_CS_PLAN"	               ,             "Plan prób złożonych (*.csplan;*.csaplan)" }, //$NON-NLS-1$
-        { "IDK_CS_PLAN_KEY"	                ,        90 }, //$NON-NLS-1$        
+        { "IDK_CS_PLAN_KEY"	                ,        KeyEvent.VK_Z }, //$NON-NLS-1$
         { "IDS_OTHER"	               ,             "Inne" }, //$NON-NLS-1$
-        { "IDK_OTHER_KEY"	                ,        73 }, //$NON-NLS-1$
+        { "IDK_OTHER_KEY"	                ,        KeyEvent.VK_N }, //$NON-NLS-1$
         { "IDS_SUFFIX"	               ,             "Symbol po" }, //$NON-NLS-1$
         
         { "IDS_BAD_FILTER_WARNING"	   ,             "Niepoprawny filtr pliku '%s'.\n\nPoprawne filtry plików muszą zaczynać się od \"*.\" i zawierać co najmniej jeden znak po kropce.\n\nMożna określić wiele filtrów plików, rozdzielając je średnikami." }, //$NON-NLS-1$
@@ -380,18 +388,18 @@
         { "IDS_ASTERISK_DESC"                       , "* Ta wersja okna dialogowego nie pojawi się w menu aplikacji ze względu na konflikt nazw." },
         
         { "IDS_BROWSE_BUTTON_TEXT"            ,             "Przeglądaj..." }, //$NON-NLS-1$
-        { "IDK_BROWSE_BUTTON_TEXT_KEY"         , 80 }, //$NON-NLS-1$
+        { "IDK_BROWSE_BUTTON_TEXT_KEY"         , KeyEvent.VK_P }, //$NON-NLS-1$
         
         { "IDS_INSTALL_DIALOG"                ,             "Zainstaluj okno dialogowe" }, //$NON-NLS-1$
         
         { "IDS_ENHANCED_VERSION_ALERT_TITLE"            ,             "Edytor okien dialogowych dla rozszerzeń" }, //$NON-NLS-1$ 
         { "IDS_ENHANCED_VERSION_ALERT_MESG"			   ,              "Otwarto Edytor okien dialogowych dla rozszerzeń. Ta wersja tworzy okna dialogowe, które nie są zgodne z wersjami IBM SPSS Statistics wcześniejszymi niż 24.\n\nAby utworzyć okno dialogowe zgodne z wersjami wcześniejszymi niż 24, kliknij tryb zgodności. Tryb zgodności można także włączyć, wybierając kolejno opcje Rozszerzenia>Narzędzia>Edytor okien dialogowych (tryb zgodności).\n" }, //$NON-NLS-1$  
         { "IDS_DONOT_SHOW_ENHANCED"                              ,             "Nie pokazuj tego komunikatu w przyszłości" }, //$NON-NLS-1$ 
-        { "IDK_DONOT_SHOW_KEY"                                     , 79 }, //$NON-NLS-1$      
+        { "IDK_DONOT_SHOW_KEY"                                     , KeyEvent.VK_O }, //$NON-NLS-1$
         { "IDS_ENHANCED_BUTTON"                                 ,             "Dalej" }, //$NON-NLS-1$ 
-        { "IDK_ENHANCED_BUTTON_KEY"                                 , 68 }, //$NON-NLS-1$ 
+        { "IDK_ENHANCED_BUTTON_KEY"                                 , KeyEvent.VK_D }, //$NON-NLS-1$
         { "IDS_COMPATIBLE_BUTTON"                                ,             "Tryb zgodności" }, //$NON-NLS-1$ 
-        { "IDK_COMPATIBLE_BUTTON_KEY"                               , 76 }, //$NON-NLS-1$ 
+        { "IDK_COMPATIBLE_BUTTON_KEY"                               , KeyEvent.VK_T }, //$NON-NLS-1$
         
         { "CDBNewMenuItem_IMAGE"        ,  "com/qualara/java_client/ui/dialogs/base/custom_gui/ui_builder/res/images/cdbNewMenuItem.png" }, //$NON-NLS-1$ //$NON-NLS-2$
     };    
@@ -417,6 +425,66 @@
         return sContents;
     }
     /**
+     * Lists, in table order, the IDK_..._KEY rows whose letter does not occur in the label they
+     * belong to, or whose label is missing from the table. An empty list means that every mnemonic
+     * can be underlined. Clashes between two labels are not reported, because the table does not
+     * record which texts are shown together. Nothing calls this while the bundle loads; it is
+     * meant for checking the table after its texts or letters change.
+     */
+    static List<String> getUnmatchedMnemonics()
+    {
+        // Filled in row order, so a repeated key resolves to its last row, as it does in lookups.
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Object[] row : sContents)
+        {
+            values.put((String) row[0], row[1]);
+        }
+
+        List<String> unmatched = new ArrayList<String>();
+        for (Object[] row : sContents)
+        {
+            String key = (String) row[0];
+            if (key.startsWith("IDK_") && key.endsWith("_KEY")) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                Object label = values.get(getLabelKey(key));
+                int keyCode = ((Integer) row[1]).intValue();
+                if (!(label instanceof String) || !containsLetter((String) label, keyCode))
+                {
+                    unmatched.add(key);
+                }
+            }
+        }
+        return unmatched;
+    }
+    /**
+     * Maps IDK_X_KEY to IDS_X. The "do not show" check box is the one pair that is named
+     * differently.
+     */
+    private static String getLabelKey(String mnemonicKey)
+    {
+        if ("IDK_DONOT_SHOW_KEY".equals(mnemonicKey)) //$NON-NLS-1$
+        {
+            return "IDS_DONOT_SHOW_ENHANCED"; //$NON-NLS-1$
+        }
+        int end = mnemonicKey.length() - "_KEY".length(); //$NON-NLS-1$
+        return "IDS_" + mnemonicKey.substring("IDK_".length(), end); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    /**
+     * Ignores case but not diacritics. The codes VK_A to VK_Z equal the upper-case ASCII letters,
+     * so they compare directly with the characters of the label.
+     */
+    private static boolean containsLetter(String label, int keyCode)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (Character.toUpperCase(label.charAt(i)) == keyCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Static, so it can be called before any bundle is loaded. It returns the dotted base name
      * with no locale suffix, which is the form ResourceBundle.getBundle expects. Passing it
      * together with a Polish locale, for example new Locale("pl"), makes getBundle resolve to this
